When the initialization request fails, or the server answers with an error, the caller receives only the status code. A response stored by an earlier load is ignored at that point. A caller that loads without the early cached copy is therefore left without usable data, even though an older response is available.

Let callers opt in to having the stored response for the session language published when a load fails. The error must still be reported exactly as it is today. Calls that do not opt in must behave as before, and a failure with nothing stored must change only the error.

The `Result.Failure` and `Result.ServerFailure` branches do one thing each: they deliver a status code, either through `eventLiveData` or into `errorRef`, depending on `notifyLive`. Neither of them touches `dataRef`. The `Result.Caching` branch, in contrast, reads the stored `InitializationRsp` from preferences and copies it into `mainInit`. So the function already knows how to publish a stored response after the repository has answered, but it does so only when the repository asks for it.

The gap matters most when `saveToCache` is false. The comment in the `Result.Caching` branch says that the early read depends on `saveToCache`, so such a call publishes nothing before the request. If the request then fails, `dataRef` keeps whatever it held at the start. A response written by an earlier call may still sit in preferences under the same key, and this call never looks at it.

I want this to be a choice of the caller, because some callers probably prefer an error over old data. A new parameter, `fallbackToCache`, goes last and defaults to false, so existing Kotlin calls keep compiling and get today's behaviour. Reusing `saveToCache` for this would be wrong: a caller that does not want the early copy, or does not want the new body written, can still want the old one when the request fails. Tying the two together would also change results for callers that already pass true.

The read and the copy in the `Result.Caching` branch are exactly what the failure branches need, so I move them into a private function, `publishStoredInitialization`, and call it from all three branches. It uses the same key string as the write in the success branch: `viewModel.tag`, then the cache key, then the session language. It also keeps the third `ApiDataModel` argument false and resets `discountsData`, as the `Result.Caching` branch does now. I make the function suspending so that it can call anything the present code calls from its suspending body. A third and fourth copy of the same block would invite the key strings to drift apart.

Take a call with `saveToCache` false, `notifyLive` false and a stored response S, where `dataRef` holds a value whose `mainInit` is M, and suppose the repository returns `Result.Failure`. Today `errorRef` receives the mapped status code and `mainInit` stays M. With `fallbackToCache` true, `errorRef` receives the same status code, and `mainInit` becomes `ApiDataModel(request, S, false)` with an empty `discountsData`. With the parameter left out, the outcome is the same as today.

There are two cases in which the fallback has nothing to do. If `cacheKey` is null, the new function returns at once, which matches the null check that the `Result.Caching` branch has now. If nothing is stored for the session language, it returns before touching `dataRef`, so M survives along with its `discountsData`. If `dataRef` itself holds null, the safe call to `copy` leaves it null, in line with the rule in the header comment that results reach `dataRef` only by copying its current value.

I report the error before reading preferences, so that a problem during the read cannot swallow the status code. One trade-off remains: the fallback replaces `mainInit` without comparing ages, so a caller whose `dataRef` already holds something newer than the stored copy would go back to the older one. That is another reason for the false default. When `saveToCache` is true, the early read may already have published the same body, and the fallback then costs one more preferences read.

Tests should pin both failure branches with the parameter on and off, and each with `notifyLive` true and false, checking that the status code reaches the same destination every time. They should also cover an empty store and a null `dataRef.element`. One test for `Result.Caching` with `saveToCache` false is worth having, since that branch now goes through the shared function and must still publish the stored response without `fallbackToCache`.

@@ -2,7 +2,8 @@
  * Loads the initialization response, first publishing any copy kept in shared preferences and then
  * asking the repository for a fresh one. Results reach dataRef only by copying its current value,
  * so nothing is stored while dataRef holds null. Errors go to the view model's event LiveData or
- * into errorRef, depending on notifyLive. The cache key also indexes viewModel.jobs, so a later
+ * into errorRef, depending on notifyLive. With fallbackToCache, a failed load also publishes the
+ * stored copy once its error is reported. The cache key also indexes viewModel.jobs, so a later
  * call for the same request cancels an earlier one that is still running.
  */
 package app.announcements
@@ -26,7 +27,8 @@
     errorRef: Ref.ObjectRef<StatusCode?>,
     dataRef: Ref.ObjectRef<MainApiResponse?>,
     notifyLive: Boolean,
-    saveToCache: Boolean
+    saveToCache: Boolean,
+    fallbackToCache: Boolean = false
 ) {
     val repository = viewModel.mainRepository
 
@@ -78,21 +80,8 @@
         request.addLastTimestamp()
     )) {
         is Result.Caching -> {
-            if (cacheKey != null) {
-                // Unlike the early read, this one does not depend on saveToCache.
-                val cached = PrefsHelper.read(
-                    PrefsMigration.setupPrefsRef,
-                    "${viewModel.tag}$cacheKey${languageSelectedDuringSession()}",
-                    InitializationRsp::class
-                )
-                if (cached != null) {
-                    val model = ApiDataModel(request, cached, false)
-                    dataRef.element = dataRef.element?.copy(
-                        mainInit = model,
-                        discountsData = ApiDataModel<Any?, Any?>()
-                    )
-                }
-            }
+            // Unlike the early read, this one does not depend on saveToCache.
+            publishStoredInitialization(viewModel, request, cacheKey, dataRef)
         }
 
         is Result.Failure -> {
@@ -103,6 +92,8 @@
             } else {
                 errorRef.element = viewModel.toStatusCode(result, cacheKey)
             }
+            // The stored copy accompanies the error and never replaces it.
+            if (fallbackToCache) publishStoredInitialization(viewModel, request, cacheKey, dataRef)
         }
 
         is Result.ServerFailure -> {
@@ -111,6 +102,7 @@
             } else {
                 errorRef.element = result.statusCode
             }
+            if (fallbackToCache) publishStoredInitialization(viewModel, request, cacheKey, dataRef)
         }
 
         is Result.Success -> {
@@ -135,3 +127,28 @@
         }
     }
 }
+
+/*
+ * Publishes the response stored for the session language through dataRef, after the repository has
+ * answered. Leaves dataRef untouched when cacheKey is null or nothing is stored.
+ */
+private suspend fun publishStoredInitialization(
+    viewModel: MainViewModel,
+    request: InitializationReq,
+    cacheKey: String?,
+    dataRef: Ref.ObjectRef<MainApiResponse?>
+) {
+    if (cacheKey == null) return
+    val cached = PrefsHelper.read(
+        PrefsMigration.setupPrefsRef,
+        "${viewModel.tag}$cacheKey${languageSelectedDuringSession()}",
+        InitializationRsp::class
+    )
+    if (cached != null) {
+        val model = ApiDataModel(request, cached, false)
+        dataRef.element = dataRef.element?.copy(
+            mainInit = model,
+            discountsData = ApiDataModel<Any?, Any?>()
+        )
+    }
+}
